The account switcher fails silently or unclearly. If Session has no response or no current account, choosing an account does nothing and leaves no trace, and the list stays unfilled just as quietly. An account with no key, or a presenter without an activity, ends in a bare null pointer failure, and an unsuitable view gets only the generic cast error. Please make each case explain itself: a log entry where nothing happens today, and a message stating what was missing where an exception is thrown. Exception types, the events posted and successful switching must stay as they are.

The weakness here is not that the presenter does the wrong thing when its inputs are incomplete, but that it never says which input was incomplete. switchAccount only acts inside a check that Session has a response, and then only in branches that require a current account. If either is absent, the method falls out of the bottom. A user taps an account, nothing changes, and nothing in the log separates a missing response from a missing account. onCreate has the same gap: showAccounts runs only when there is a response, and otherwise the view is never told anything and the log gets only the ".bind()" line that every call writes.

The failures that do throw are hardly more helpful. The comparison calls key.equalsIgnoreCase directly, so a null key with a current account present gives a NullPointerException from inside the condition. A null activity gives the same exception type a little later, when getApplicationContext is called to reach the event bus. From the exception alone the two look much alike, although one is a data problem in the chosen item and the other concerns how the presenter was built.

Both throwing cases look reachable. The account switch fragment builds the presenter with getActivity(), which Android allows to be null when a fragment is not attached. It also passes the key straight from the adapter's navigation item. Whether an item can really carry a null key depends on how Session flattens the accounts, which still has to be checked, but this method is the first place here that needs the key, so it is a sensible place to explain the failure.

I want to keep a firm line between the silent cases and the throwing ones. A missing response or current account probably happens in ordinary use, for example while session data is not yet loaded, so turning it into an exception would crash a screen that survives today. Those cases get a tagged log entry and still post nothing. A null key or a null activity already throws, so those keep throwing NullPointerException, now with a message. Swallowing them would replace a crash with the very silence I am trying to remove, and switching to another exception type could slip past a handler that expects the present one.

In switchAccount, the current shape tests account != null twice and compares the keys twice. Adding messages around that would make a third and fourth overlapping condition. A single chain reads better: no account, then no key, then a different key, and what remains is the same key. The order matters. Today a null key with no current account is harmless, because the account test short-circuits before the key is touched, so the account has to be tested first and the key only after it.

Some examples settle it. With a current account keyed "abc" and a chosen key "ABC", the present code takes the second branch and posts the REMOVE_SELF event carrying the view; the new chain finds the keys equal ignoring case and ends in the same branch. With "xyz" chosen, both post a ChangeLineEvent. With null chosen, the present code throws without any wording of its own, while the new code throws the same type saying "Cannot switch account: the chosen account has no key". With null chosen and no current account, neither throws; the new code logs that Session has no current account.

Both event posts reach the bus through the same cast of the application context, so the activity check belongs in one private helper that returns the application. It takes the name of the event so the message can say what could not be posted. I let it return the application rather than take the event itself, because that leaves the two post calls with the exact argument types they have now and assumes nothing about the bus's signature. The check happens only when an event is about to be posted, so constructing a presenter without an activity is no stricter than before.

The constructor cast is the mildest of these. The platform's own message probably names the two types, but it does not say that the presenter is what imposes the requirement. An instanceof check before the cast can state that and still throw ClassCastException. A null view passes a cast today, so the check has to let null through as well. Failing at this point still happens before onPageStarted, as it does now.

I keep the chosen msisdn out of every new message. It identifies a subscriber's line, and knowing which precondition failed is enough for diagnosis. The class comment needs to mention the logged outcomes, and the comment demanding a non-null key gives way to a check that states the same rule when it is broken.

Tests should pin down that a missing response and a missing current account each post nothing and do not throw, including with a null key. They should also check that a null key with a current account, and a null activity with a valid key, each throw NullPointerException with their own message. A view that implements only IView should give a ClassCastException naming its class. Finally, the "ABC" against "abc" case and a differing key should still post the event they post today.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts held in Session so the user can switch between them. onStart sets the toolbar
  * title and calls onCreate. When Session holds a response, onCreate hands the flattened account
- * navigation to the view with index 0 selected. switchAccount compares the chosen key with the
+ * navigation to the view with index 0 selected; without a response it logs that and leaves the
+ * view alone. switchAccount logs the reason when Session gives it no account to compare with.
+ * Otherwise it compares the chosen key with the
  * current account's key, ignoring case: a different key posts a ChangeLineEvent, while the same
  * key posts a REMOVE_SELF navigation event that carries the view. Both events go through the
  * application's event bus.
@@ -37,7 +39,12 @@
    {
       super(accountView);
       this.activity = context;
-      // The view must implement ISwitchAccountView, otherwise this cast throws ClassCastException.
+      // The view must implement ISwitchAccountView. Null is let through, as the cast itself does.
+      if (accountView != null && !(accountView instanceof ISwitchAccountView))
+      {
+         throw new ClassCastException("AccountSwitchPresenter needs a view that implements ISwitchAccountView, but got "
+               + accountView.getClass().getName());
+      }
       switchView = (ISwitchAccountView) accountView;
       // onPageStarted runs once at construction, before onStart.
       onPageStarted();
@@ -66,29 +73,58 @@
          // The selected index is always 0, whatever msisdn is logged as selected above.
          switchView.showAccounts(namesOf, 0);
       }
+      else
+      {
+         L.logTagged(getClass().getSimpleName(), "Accounts not shown: Session has no response");
+      }
    }
 
    public void switchAccount(final String key, final String msisdn)
    {
-      // Nothing is posted when Session has no response or no current account.
+      // Nothing is posted when Session has no response or no current account. The log says which
+      // of the two was missing.
       if (Session.getInstance().getResponse() != null)
       {
          Account account = Session.getInstance().getCurrentAccount();
 
-         // key must be non-null whenever an account exists. The comparison ignores case, so "ABC"
-         // and "abc" both count as the current account.
-         if (account != null && !key.equalsIgnoreCase(account.getKey()))
+         if (account == null)
          {
-            ((UnifiedApp) activity.getApplicationContext()).getEventBus().post(new ChangeLineEvent(key, msisdn));
+            L.logTagged(getClass().getSimpleName(), "Account not switched: Session has no current account");
          }
-         else if (account != null && key.equalsIgnoreCase(account.getKey()))
+         else if (key == null)
+         {
+            throw new NullPointerException("Cannot switch account: the chosen account has no key");
+         }
+         // The comparison ignores case, so "ABC" and "abc" both count as the current account.
+         else if (!key.equalsIgnoreCase(account.getKey()))
+         {
+            requireUnifiedApp("ChangeLineEvent").getEventBus().post(new ChangeLineEvent(key, msisdn));
+         }
+         else
          {
          	NavigationEvent event = new NavigationEvent();
          	event.setActionId(NavigationConstants.REMOVE_SELF);
          	// The view travels as generic data with the REMOVE_SELF action.
          	event.setGenericData(switchView);
-            ((UnifiedApp) activity.getApplicationContext()).getEventBus().post(event);
+            requireUnifiedApp("NavigationEvent").getEventBus().post(event);
          }
       }
+      else
+      {
+         L.logTagged(getClass().getSimpleName(), "Account not switched: Session has no response");
+      }
+   }
+
+   /**
+    * Returns the application whose event bus carries the named event. Throws NullPointerException
+    * with a message when the presenter has no activity to reach it through.
+    */
+   private UnifiedApp requireUnifiedApp(final String eventName)
+   {
+      if (activity == null)
+      {
+         throw new NullPointerException("Cannot post " + eventName + ": the presenter has no activity");
+      }
+      return (UnifiedApp) activity.getApplicationContext();
    }
 }
